When the live dialog loses a call, nothing records it. This happens when goods notifications arrive before the layer page exists, when the error panel is asked to show before the view is ready, or when retry or home taps have nothing to act on. Each of these leaves the screen quietly out of step, and nobody can tell why from the logs. Each lost call should leave a short trace in logcat.

This dialog fragment sits between the video host and the layer page, and several of its paths end silently. `setLastNotificationGoods` forwards to `layerFragment` only if the pager adapter has already built page 1. Otherwise the goods JSON is dropped with no sign. `showErrorView` does nothing while `layoutStatue` is still null. In `initEvent`, a retry tap with no `contralVideoListener` does nothing. A home tap after the fragment has detached posts the quit event but cannot finish the activity. If `homeTv` or `retryTv` are not found in the layout, no click handler is ever attached. All of these look identical from the outside. The screen simply doesn't react, and nothing points to the cause.

I want one tag for the class and a log line at each of these branches. `android.util.Log` is part of the platform, so the only new import is that one. I don't want to turn the silent drops into exceptions or queue the dropped goods for later. Those changes would alter behaviour the host relies on. The video delegate calls `setLastNotificationGoods` and `showErrorView` whenever its own state changes and only checks that the dialog object exists, plus, for goods, that the JSON is non-empty. It has no way to know whether the pager has populated page 1 yet. The contract of "ignore if not ready" stays. It just stops being invisible.

Levels matter here. The home tap is a normal user action, so it is logged at info before the quit event is posted. The dropped and ignored calls are warnings. For the goods payload I log only its length, never its content. The JSON can be large and may carry user-visible data. A null `params` logs a length of 0 rather than throwing. `hideErrorView` has different behaviour (it dereferences `layoutStatue` directly), and I leave it alone, because changing it would be a separate fix. The javadoc on `setLastNotificationGoods` says the method silently does nothing. That becomes false, so it needs rewording. The comment on `showErrorView` gains a note that the ignored call is logged.

Two examples. Suppose `setLastNotificationGoods` receives a 120-character JSON string before the adapter has asked for position 1. Today nothing happens. With the change the call is still dropped, but logcat gets a warning under the class tag: "setLastNotificationGoods dropped: layer page not created yet, params length=120". Now suppose a user taps retry on a dialog whose host never called `setContralVideoListener`. Today the tap does nothing. Afterwards it still does nothing to the video, but a warning says no ContralVideoListener is set. The normal paths log nothing, or only the single info line for home, so the usual flow is not flooded.

A test should check that a forwarded call with `layerFragment` present still reaches the layer fragment and emits no warning. It should also check that each guarded branch leaves behaviour unchanged: no exception, no finish, no forwarding. Robolectric's shadow log could assert the warning text for the dropped-goods case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import mall.jzwp.live.widget.MyViewPager;
 
 public class MainDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MainDialogFragment";
 
     private ContralVideoListener contralVideoListener;
     private LayerFragment layerFragment;
@@ -105,11 +108,14 @@
 
 
     /**
-     * Silently does nothing when page 1 has not been created yet.
+     * Does nothing when page 1 has not been created yet; the dropped call is logged as a warning.
      */
     public void setLastNotificationGoods(String params) {
         if (layerFragment != null) {
             layerFragment.setLastNotificationGoods(params);
+        } else {
+            Log.w(TAG, "setLastNotificationGoods dropped: layer page not created yet, params length="
+                    + (params == null ? 0 : params.length()));
         }
     }
 
@@ -118,20 +124,29 @@
     private void initEvent() {
         if (homeTv != null) {
             homeTv.setOnClickListener(view -> {
+                Log.i(TAG, "home tapped, posting action_live_msg_quit");
                 // Notifies other subscribers to action_live_msg_quit before the activity is
                 // finished.
                 RxBus.getDefault().post(new MessageEvent<>("action_live_msg_quit","live_quit"));
                 if(getActivity()!=null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "home tapped but fragment is detached, activity not finished");
                 }
             });
+        } else {
+            Log.w(TAG, "home view not found in layout, home click is not handled");
         }
         if (retryTv != null) {
             retryTv.setOnClickListener(view -> {
                 if (contralVideoListener != null) {
                     contralVideoListener.retryCVideo();
+                } else {
+                    Log.w(TAG, "retry tapped but no ContralVideoListener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "retry view not found in layout, retry click is not handled");
         }
     }
 
@@ -143,9 +158,11 @@
     }
 
     public void showErrorView() {
-        // Ignored before onViewCreated has bound the panel.
+        // Ignored, and logged, before onViewCreated has bound the panel.
         if (layoutStatue != null) {
             layoutStatue.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showErrorView ignored: error panel not bound yet");
         }
     }
 
